The data class parser only keeps the five element kinds it knows by name. Any other element inside a descriptor is built and then thrown away, along with its text. Text is also routed by the name of the last tag that started, not the element that actually contains it, so text after a closing description tag is joined onto that description. An attribute that closes outside an attributes block is carried into whatever attributes block closes next.

The parser should keep the whole element tree as written. Every element should sit under its real parent, and text should go to the element that encloses it. Results for well-formed descriptors that use only the known elements should stay as they are today.

Today the handler keeps one field per recognised element. These are dataClass, dataClassDescription, attributesElement, attributeElement and attributeDescriptionElement. startElement fills the matching field and builds an XMLElement for every tag. For any other name the new element is never stored anywhere, so it and everything beneath it vanishes from the result. endElement then hard-wires the parent relations. A description goes under the last attribute or the data class. An attribute is queued in attributeElements. The queue is flushed into attributesElement when an attributes tag closes.

The text routing has a related flaw. characters picks its target by currentElement, which is the last tag that started. That tag is not necessarily the tag still open. Two things follow. Text inside an unknown child is dropped, because the child's name matches neither branch. Text that follows a closed description is still appended to that description, because currentElement is not reset at end tags.

A concrete case makes this clear. Take a data_class holding a data_class_description "Phone data" and an attributes block with one attribute. That attribute contains an attribute_description "Identifier" followed by a unit element with text "ms". Under the present lines the unit element is created and discarded, and the characters call for "ms" finds currentElement equal to "unit" and drops it. The attribute ends up with only its description. The same happens with "<attribute_description>Size</attribute_description>in bytes" inside an attribute. The description's value becomes "Size\nin bytes", because the trailing chunk still sees "attribute_description" as the current element.

The attribute buffer has a quieter problem. An attribute element that closes anywhere other than inside attributes is queued all the same. It then appears in the next attributes block that closes, or it is silently lost if none follows.

The root cause of all three symptoms is the same. The handler has no notion of which elements are currently open. The clean fix is a stack of open elements. startElement pushes the new element. endElement pops it and attaches it to whatever is now on top, if anything. characters appends to the top of the stack. With that, parenthood follows the document instead of a table of names, and unknown elements fall into place without special cases.

I considered keeping the named fields and adding an "unknown child" branch to each. That would need a rule per level and would still get mixed content wrong. I also considered validating the structure and throwing on surprises. But that rejects descriptors the tool should simply carry through, and it does not fix the text routing. The stack replaces the fields, the attributeElements buffer and currentElement all at once, so the rewrite touches the fields, characters, endElement, startElement, startDocument and endDocument, plus the header comment that describes the old buffering.

Order is the main thing to preserve. Today both data_class_description and attributes join dataClass at their end tags, and attributes join attributesElement at its end tag in document order. Attaching each popped element to its parent at its own end tag gives exactly that order for the known elements. Unknown siblings interleave where they appear. Two attributes blocks still each get only their own attributes, because each attribute pops into its real enclosing element. That makes the old clear() unnecessary.

Text needs a little care. Whitespace between tags arrives as chunks that extractAndTrim turns into empty strings. appendTo turns an empty chunk into an empty value when the element has none yet. The two description elements have always been fed every chunk, including empty ones, so I keep that for them. A whitespace-only description still gets "" rather than null, and the joining rule in appendTo stays untouched. For every other element, an empty chunk is skipped. Otherwise data_class, attributes and attribute, which never received text before, would suddenly carry "" from layout whitespace. That would be a visible change for well-formed input.

To know whether the top element is a description without depending on accessor methods of IXMLElement, I keep a second stack of tag names in step with the element stack. A small helper then compares the name with the two description names. Text that arrives when nothing is open is dropped. Before, a null currentElement would simply fail.

getResult keeps its meaning. dataClass is still set when a data_class tag starts, so the caller gets the data_class element even if a wrapper element surrounds it. That wrapper now holds it as a child as well. The caller in XMLParser creates the handler, calls startDocument, forwards events, reads getResult and only then calls endDocument. startDocument is therefore the right place to create both stacks. endDocument nulls them together with dataClass, which keeps getResult's promise of null after the document ends.

There are visible differences, and they are the point of the work. Unknown elements and their text now appear in the tree. Text following a child's end tag goes to the parent rather than being glued onto the child. An attribute outside an attributes block stays where it was written. One subtle case follows from the text change. A self-closed data_class_description followed by whitespace used to end up with value "" because of that trailing whitespace. Now it keeps null, since the whitespace belongs to data_class and is skipped there.

For the second example, the new lines give the attribute_description the value "Size" and the enclosing attribute the value "in bytes". For the first, the attribute has two children: the description with "Identifier" and a unit element with value "ms".

Tests should pin down several behaviours. A descriptor with only known elements should produce the same tree, values and child order as before. An unknown element nested at each level should be kept with its text. Text after a closing description should land on the parent. Two attributes blocks should keep separate contents. A whitespace-only description should still come out as "" while data_class stays null. getResult should return null after endDocument.

@@ -1,17 +1,17 @@
 /*
- * Builds an element tree from a data class descriptor as a SAX handler. startElement stores each
- * recognised element in its own field. endElement attaches description children directly.
- * Attribute elements are buffered in a list and moved under the attributes element only when that
- * element closes. characters appends text only to the data class description and to attribute
- * descriptions.
+ * Builds an element tree from a data class descriptor as a SAX handler. Every started element is
+ * pushed on a stack of open elements and, when it closes, is attached to the element below it, so
+ * elements without special meaning are kept in the tree exactly where they were written. Children
+ * join their parent at their own end tag, in document order. characters appends text to the
+ * innermost open element.
  */
 package com.sonyericsson.jflash.xml.parser;
 
 import com.sonyericsson.jflash.xml.element.IXMLElement;
 import com.sonyericsson.jflash.xml.element.XMLElement;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,31 +19,42 @@
 
 public class DataClassXMLParser extends DefaultHandler implements IXMLDefinitions {
 
-    private String currentElement = null;
     private IXMLElement dataClass;
-    private IXMLElement dataClassDescription;
-    private IXMLElement attributeDescriptionElement;
-    private IXMLElement attributeElement;
     /**
-     * Buffer of attribute elements closed since the last attributes end tag. It is created in
+     * Elements that have started but not yet ended, innermost first. It is created in
      * startDocument and set to null in endDocument.
      */
-    private List<IXMLElement> attributeElements;
-    private IXMLElement attributesElement;
+    private Deque<IXMLElement> openElements;
+    /**
+     * Tag names of the elements in openElements, kept in the same order.
+     */
+    private Deque<String> openNames;
 
     /**
-     * Chooses the target by the name of the last started tag. The text of every other tag is
-     * dropped.
+     * Appends the text to the innermost open element. Text outside any element is dropped. The
+     * data class and attribute descriptions take every chunk, so whitespace alone still gives them
+     * an empty value; any other element ignores a chunk that trims to nothing, so layout
+     * whitespace leaves its value null.
      */
     public void characters(char[] ch, int start, int length) throws SAXException {
 
         String value = XMLParser.extractAndTrim(ch, start, length);
 
-        if (currentElement.equals("data_class_description")) {
-            appendTo(dataClassDescription, value);
-        } else if (currentElement.equals("attribute_description")) {
-            appendTo(attributeDescriptionElement, value);
+        IXMLElement target = openElements.peek();
+        if (target == null) {
+            return;
         }
+        if (value.isEmpty() && !isDescription(openNames.peek())) {
+            return;
+        }
+        appendTo(target, value);
+    }
+
+    /**
+     * True for the two elements whose text is collected even when a chunk is empty.
+     */
+    private boolean isDescription(String name) {
+        return name.equals("data_class_description") || name.equals("attribute_description");
     }
 
     /**
@@ -68,62 +79,43 @@
      */
     public void endDocument() throws SAXException {
 
-        attributeDescriptionElement = null;
-        attributeElement = null;
-        attributeElements = null;
-        attributesElement = null;
-        currentElement = null;
+        openElements = null;
+        openNames = null;
         dataClass = null;
-        dataClassDescription = null;
     }
 
     public void endElement(String uri, String localName, String name) throws SAXException {
 
-        if (name.equals("attribute_description")) {
-            attributeElement.addElement(attributeDescriptionElement);
-        } else if (name.equals("attribute")) {
-            // Attributes are queued rather than attached here. They join attributesElement at its
-            // end tag, in document order.
-            attributeElements.add(attributeElement);
-        } else if (name.equals("attributes")) {
-            for (IXMLElement attribute : attributeElements) {
-                attributesElement.addElement(attribute);
-            }
-            dataClass.addElement(attributesElement);
-            // Emptied so that a later attributes block starts with no entries from this one.
-            attributeElements.clear();
-        } else if (name.equals("data_class_description")) {
-            dataClass.addElement(dataClassDescription);
-        } else if (name.equals("data_class")) {
+        // Every element joins its parent at its own end tag, so children keep document order and
+        // an attribute lands in the attributes block that actually encloses it.
+        IXMLElement element = openElements.pop();
+        openNames.pop();
+        IXMLElement parent = openElements.peek();
+        if (parent != null) {
+            parent.addElement(element);
         }
     }
 
     /**
-     * Must run before the first attribute end tag, because endElement adds to this list.
+     * Must run before the first start tag, because startElement pushes onto the open element
+     * stacks.
      */
     public void startDocument() throws SAXException {
-        attributeElements = new ArrayList<IXMLElement>();
+        openElements = new ArrayDeque<IXMLElement>();
+        openNames = new ArrayDeque<String>();
     }
 
     public void startElement(String uri, String localName, String name, Attributes attributes)
             throws SAXException {
-
-        currentElement = name;
 
         IXMLElement element = new XMLElement(name, uri);
         XMLParser.extractAttributes(element, attributes);
 
         if (name.equals("data_class")) {
             dataClass = element;
-        } else if (name.equals("data_class_description")) {
-            dataClassDescription = element;
-        } else if (name.equals("attributes")) {
-            attributesElement = element;
-        } else if (name.equals("attribute")) {
-            attributeElement = element;
-        } else if (name.equals("attribute_description")) {
-            attributeDescriptionElement = element;
         }
+        openElements.push(element);
+        openNames.push(name);
     }
 
     /**
